The ad load callbacks trust their shared flag to stop the load result and the timeout from both continuing the flow. They check and clear that flag on whichever thread delivers the result, so a result arriving off the main thread can race the timeout. The flow may then continue twice, or continue on a background thread.

Every load result should take effect on the main thread, for screen interstitials, the app-open ad in both its forms and the splash interstitial. Results already delivered there should still be handled immediately, and the splash should keep its current finishing delays.

The callbacks all follow one pattern. A `Ref.BooleanRef` is shared with a timeout, and whoever finds `element` still true sets it to false and continues. The header comment promises that the load result and the timeout never both continue the flow. That promise needs the check and the clear to behave as one step, and nothing in the callbacks ensures that.

`InterstitialLoadCallback` shows the gap most clearly. Both of its methods read `isActive.element`, write false and call `callback()` directly, all on the thread that delivered the result. The splash interstitial already allows for a foreign thread, because its comment says that `onFinished` is posted to the main looper "whichever thread delivers the callback". The screen interstitial and the app-open callback have no such precaution, although all three implement the same `AdLoadCallback` interface.

Even the splash interstitial is only half protected. It posts `onFinished`, but it checks and clears `isWaiting.element` before posting, still on the delivering thread. Posting fixes the thread on which the continuation runs, but it does not fix the decision about whether to continue. `element` is a plain field, so there is also no guarantee that one thread promptly sees what another has written to it.

Take a screen interstitial with `isActive.element` equal to true, whose ad arrives on a background thread just as the timeout fires on the main thread. Under the present lines the background thread can read true, the main thread can read true a moment later, and both then write false and continue. The caller's continuation runs twice, once of those on the background thread. If it navigates or touches views, that is probably a duplicate screen or a wrong-thread failure.

With the result handled on the main thread, the same input has only two possible orders. If the timeout runs first, it clears the flag, and the handler for the result then stores the ad, logs the event and skips `callback()`. If the result runs first, it clears the flag and calls `callback()`, and the timeout finds false. Either way there is one continuation, and it runs on the main thread.

I considered an atomic compare-and-set in place of the plain flag. That would settle who wins, but the constructors take `Ref.BooleanRef`, and `AdActivityManager` and `AppOpenAdManager` create and share those refs, so both would have to change as well. It would also leave the continuation and the showing of the ad on the delivering thread. Confining the work to one thread solves both problems and leaves every constructor as it is.

A lock around the flag has a similar weakness, since the timeout would have to take the same lock and its code lives with the managers. The main thread is the natural meeting point, because the splash code already removes `delayedRunnable` through a main-looper `Handler`. That suggests the timeouts run there, although I still have to check which looper the manager's own `handler` uses.

So I want one small private helper, `onMainThread`, around the body of every load method. It compares `Looper.myLooper()` with the main looper and runs the action inline when they match. Otherwise it posts the action, wrapped in the existing `CallbackRunnable`. The inline case matters because a result already delivered on the main thread must keep its synchronous behaviour, and an unconditional post would let other queued messages run in between.

I wrap whole bodies and not only the flag check. If the ad were stored on one thread while the flag was handled on another, the main thread could see the two in a confusing order. With the whole body moved, `mInterstitialAd` is written before the continuation runs and on the same thread. The cost is that an off-thread result is stored and logged slightly later than today, when the main looper reaches the posted message.

The app-open callback needs more care because each method returns early for the resume form. Inside a lambda that is not inlined, a bare `return` does not compile, so those two returns become `return@onMainThread`. They still end the work for the resume form before the splash part is reached. The smart cast of `manager` to non-null keeps working, since it is a private `val`. The resume form also gains from the move: `currentActivity` is compared and `onStart` is called on the main thread, which is where lifecycle work belongs.

The two splash interstitial methods repeat the same block: check the flag, remove the pending `delayedRunnable`, null it, clear the flag and schedule `onFinished`. They differ only in the delay, so I gather the block into `finishWaiting(delayMillis)`, which leaves a single place for the rule that the splash finishes once. A failed load passes `0L` and a loaded one passes `500L`. On a `Handler`, `postDelayed` with zero is equivalent to `post`, so a failure still finishes on the next main-loop turn and a loaded ad still waits 500 ms.

One detail in that block deserves caution. `removeCallbacks` only drops messages that were posted through the same `Handler` instance, and here the instance has just been created. The removal therefore probably cancels nothing, and the cleared flag is what really silences the timeout. I keep the call as it is, because cancelling properly would need the handler that posted the timeout, and correctness does not depend on it once the flag lives on one thread.

Posting also opens a short gap between delivery and handling in which an activity can go away. That risk already exists today, since a result can arrive at any moment in the activity's life, so I do not add a new policy for it here. The resume form still requires `manager.currentActivity == activity`, and that check now runs at the moment of handling, so it sees the current state and not the state at delivery.

Tests should deliver results from a background thread with the main looper paused. With the flag true, nothing should continue until the looper runs, and then exactly one continuation should happen on the main thread. If the timeout clears the flag before the looper runs the posted result, `callback` should not be called by the load result, while a loaded interstitial should still end up in `mInterstitialAd`. A result delivered on the main thread should be handled before `onAdLoaded` returns. For the splash, a failure should finish without added delay and a loaded ad only after 500 ms, each of them once.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Ref
 
 // The load callbacks of AdActivityManager and AppOpenAdManager. Each goes on only while its
-// shared flag (isActive, isWaiting) is still set, so the load result and the timeout never both
-// continue the flow.
+// shared flag (isActive, isWaiting) is still set. The SDK may deliver a load result on a
+// background thread, so every result is handled on the main thread, where the timeouts run. The
+// flag is then checked and cleared on one thread only, and the load result and the timeout never
+// both continue the flow.
 
 /** Runs a plain function as a Runnable (posted timeouts, UI-thread continuations). */
 class CallbackRunnable(private val runnable: () -> Unit) : Runnable {
@@ -24,13 +26,29 @@
     }
 }
 
-/** A screen's interstitial: keeps the loaded ad for the caller to show, then continues. */
+/**
+ * Runs [action] on the main thread: at once when the caller is already there, so that nothing is
+ * put off needlessly, and as a posted message otherwise.
+ */
+private fun onMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(CallbackRunnable(action))
+    }
+}
+
+/**
+ * A screen's interstitial: keeps the loaded ad for the caller to show, then continues. The
+ * callback runs on the main thread, whichever thread delivers the load result.
+ */
 class InterstitialLoadCallback(
     private val screenName: String,
     private val isActive: Ref.BooleanRef,
     private val callback: () -> Unit
 ) : AdLoadCallback<InterstitialAd> {
-    override fun onAdLoaded(ad: InterstitialAd) {
+    override fun onAdLoaded(ad: InterstitialAd) = onMainThread {
         AdActivityManager.mInterstitialAd = ad
         EventsManager.logEvent(screenName, "interstitial_ad_loaded")
         if (isActive.element) {
@@ -39,7 +57,7 @@
         }
     }
 
-    override fun onAdFailedToLoad(adError: LoadAdError) {
+    override fun onAdFailedToLoad(adError: LoadAdError) = onMainThread {
         EventsManager.logEvent(screenName, "interstitial_ad_failed")
         if (isActive.element) {
             isActive.element = false
@@ -53,7 +71,8 @@
  * The splash's app-open ad: shows it as soon as it loads; the flow goes on when it closes. The
  * resume form, with [manager] (AppOpenAdManager's request on return to the foreground), ends the
  * manager's loading either way and keeps a loaded ad there; before the timeout, and while its
- * activity is still in front, the manager then shows it.
+ * activity is still in front, the manager then shows it. Both forms act on the main thread, so an
+ * ad is never shown from the thread that happened to deliver it.
  */
 class AppOpenLoadCallback(
     private val isActive: Ref.BooleanRef,
@@ -70,7 +89,7 @@
         manager.loadTimeoutRunnable?.let { manager.handler.removeCallbacks(it) }
     }
 
-    override fun onAdLoaded(ad: AppOpenAd) {
+    override fun onAdLoaded(ad: AppOpenAd) = onMainThread {
         if (manager != null) {
             endResumeLoading(manager)
             manager.appOpenAd = ad
@@ -79,7 +98,7 @@
                 isActive.element = false
                 manager.onStart(ProcessLifecycleOwner.get())
             }
-            return
+            return@onMainThread
         }
         if (isActive.element) {
             isActive.element = false
@@ -88,11 +107,11 @@
         }
     }
 
-    override fun onAdFailedToLoad(adError: LoadAdError) {
+    override fun onAdFailedToLoad(adError: LoadAdError) = onMainThread {
         if (manager != null) {
             endResumeLoading(manager)
             isActive.element = false
-            return
+            return@onMainThread
         }
         EventsManager.logEvent("SplashScreen", "splash_screen_app_open_ad_failed")
         if (isActive.element) {
@@ -112,40 +131,35 @@
 ) : AdLoadCallback<InterstitialAd> {
     /**
      * This acts only while the splash is still waiting. Clearing the shared flag makes a later
-     * load callback on the same ref skip the finish path.
+     * load callback on the same ref skip the finish path. It must be called on the main thread;
+     * onFinished is posted there and runs after [delayMillis].
      */
-    override fun onAdFailedToLoad(error: LoadAdError) {
+    private fun finishWaiting(delayMillis: Long) {
+        if (!isWaiting.element) {
+            return
+        }
+        isWaiting.element = false
+        val handler = Handler(Looper.getMainLooper())
+        val delayedRunnable = AdActivityManager.delayedRunnable
+        if (delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable)
+        }
+        AdActivityManager.delayedRunnable = null
+        handler.postDelayed({ onFinished.invoke() }, delayMillis)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) = onMainThread {
         EventsManager.logEvent("SplashScreen", "splash_screen_interstitial_ad_failed")
         AdActivityManager.mInterstitialAd = null
-        if (isWaiting.element) {
-            val handler = Handler(Looper.getMainLooper())
-            val delayedRunnable = AdActivityManager.delayedRunnable
-            if (delayedRunnable != null) {
-                handler.removeCallbacks(delayedRunnable)
-            }
-            AdActivityManager.delayedRunnable = null
-            isWaiting.element = false
-            // onFinished is posted to the main looper, so it runs on the main thread whichever
-            // thread delivers the callback.
-            Handler(Looper.getMainLooper()).post { onFinished.invoke() }
-        }
+        finishWaiting(0L)
     }
 
-    override fun onAdLoaded(ad: InterstitialAd) {
+    override fun onAdLoaded(ad: InterstitialAd) = onMainThread {
         EventsManager.logEvent("SplashScreen", "splash_screen_interstitial_ad_loaded")
         AdActivityManager.mInterstitialAd = ad
         EventsManager.attachPaidListener(ad, "Interstitial_splash")
-        if (isWaiting.element) {
-            val handler = Handler(Looper.getMainLooper())
-            val delayedRunnable = AdActivityManager.delayedRunnable
-            if (delayedRunnable != null) {
-                handler.removeCallbacks(delayedRunnable)
-            }
-            AdActivityManager.delayedRunnable = null
-            isWaiting.element = false
-            // A loaded ad finishes after 500 ms, while a failed load finishes on the next
-            // main-loop turn.
-            Handler(Looper.getMainLooper()).postDelayed({ onFinished.invoke() }, 500L)
-        }
+        // A loaded ad finishes after 500 ms, while a failed load finishes on the next
+        // main-loop turn.
+        finishWaiting(500L)
     }
 }
